Expense sync uploads give up on the first network hiccup. When the request never reaches the server, for example because of a dropped connection or a timeout, the failure is logged and reported to the listener straight away as code 0. Each sync screen then treats the record as not uploaded, although a second try a moment later would often succeed. A short, bounded retry of transport failures is wanted before the failure is reported, and callers should be able to set how many retries are allowed. HTTP error replies and cancelled uploads must be reported exactly as they are today.

Today saveExpenseSyncDetails enqueues one call through the shared Retrofit client and hands one anonymous Callback to it. onResponse separates an exact 200 from every other status. onFailure runs when no HTTP reply came back at all. It logs the request and the throwable's cause through UtilsClass.invalidRequset, with the model's Gson JSON, and then calls onResultFail(0, ""). There is no second attempt. A single transient network error during a sync pass is therefore final for that record, and the log records it as a failed upload.

The fix belongs in onFailure, and only there. An HTTP status other than 200 means the server answered, so sending the same body again would most likely get the same answer. Retrying those would also change what the listener sees for real HTTP codes, which the task says must stay as it is. A transport failure is the one case where trying again is cheap and likely to help. Retrofit already has what this needs: Call.clone() gives a fresh call with the same request, so the headers from HeaderUtils.GetHeaders() and the same body go out again, and I don't need to go back through Singleton.getInstance. The clone can be enqueued with the same Callback instance, so a retried attempt goes through exactly the same onResponse and onFailure logic.

Retrying at once inside onFailure would likely hit the same dead connection again. I want a short pause that grows with each retry. On Android, Retrofit delivers callbacks on the main thread. Posting the retry to a Handler bound to Looper.getMainLooper() with postDelayed keeps everything on that thread, and it keeps the retry counter free of races. The delay is RETRY_DELAY_MS times the number of retries used so far: one second before the first retry and two seconds before the second. A dedicated executor or a retry layer in the shared client would reach further. The client is probably shared by many other service classes, and those should not start retrying as a side effect of this change.

The retry budget comes from a new setter, setMaxRetries, with a default of two. Negative values are clamped to zero, and zero gives exactly today's behaviour. The method reads the budget into a final local when the upload starts. A later call to setMaxRetries on the same instance then does not change an upload that is already running. The count of retries used lives in a field of the anonymous Callback, so each upload keeps its own count even when one instance starts several uploads.

A cancelled call must never be resurrected. onFailure checks call.isCanceled() before it retries, and a cancelled call falls straight through to the existing log and report. When the retries run out, the code does exactly what onFailure does now: the same log text built from the last call's request and cause, then onResultFail(0, ""). I chose to log only that final failure, not each attempt. The log is meant to record uploads that failed, and a failure that a retry recovers is not one of them. The message format stays unchanged for whatever reads those logs.

For an example, take a device whose network is down for the whole pass, with the default settings. Under the present lines, onFailure fires once, one log entry is written, and onResultFail(0, "") arrives at once. Under the new lines, the first failure schedules a clone after 1000 ms. That clone fails and schedules another after 2000 ms. When the third failure arrives, retriesUsed equals allowedRetries, so one log entry is written and onResultFail(0, "") follows, about three seconds plus the time of the attempts later. Now take a network that comes back before the first retry. Today the record is reported as failed with code 0. With the change the clone's onResponse receives the 200 and the listener gets onResultSuccess with the body, with no failure log at all.

Callers stay compatible. They construct the class, call saveExpenseSyncDetails, and register the listener afterwards. That order keeps working because the listener is still read only when a result arrives, and a retried result arrives even later. No interface method is added, so their anonymous OnSaveExpenseSyncDetails classes still compile. The only change they notice is that a transport failure can be reported a few seconds later, and sometimes turns into a success. A caller that needs the old immediate report can call setMaxRetries(0).

The file-level comment currently says a transport failure is logged and reported as code 0. That becomes false, so it has to describe the retries, the growing delay, the default of two, and the fact that cancelled calls and HTTP statuses are not retried. The change also needs imports for android.os.Handler and android.os.Looper. onResponse stays as it is, and that includes the exact-200 rule and the order of logging before the listener.

A test should use a call that fails with an IOException and check three things. With the default budget, the request is sent three times and the listener hears onResultFail(0, "") exactly once. With setMaxRetries(0) it is sent once. If the second attempt returns 200, onResultSuccess fires and invalidRequset is never called. Further tests should check that a 500 reply and a cancelled call are each reported after a single attempt.

@@ -3,12 +3,17 @@
  * reports the result to one registered listener. The listener is read only when the reply arrives.
  * An HTTP 200 hands the body to onResultSuccess. Any other status is logged through
  * UtilsClass.invalidRequset together with the model's Gson JSON, and is then reported with its
- * code and message. A transport failure is logged with the throwable's cause and reported as code
- * 0 with an empty message, so callers can tell it apart from a real HTTP status.
+ * code and message. A transport failure is first retried on a fresh copy of the call, waiting a
+ * little longer before each attempt, up to the configured number of retries (two by default).
+ * Only when the retries run out is it logged with the throwable's cause and reported as code 0
+ * with an empty message, so callers can tell it apart from a real HTTP status. A cancelled call
+ * and any HTTP status, including a failing one, are never retried.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.AccountExpenseModel;
 import com.RalmeVex.Utility.HeaderUtils;
@@ -21,7 +26,20 @@
 import retrofit2.Response;
 
 public class SaveExpenseSyncDetails {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     OnSaveExpenseSyncDetails onSaveExpenseSyncDetails;
+    int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a transport failure is retried before it is reported. A negative value
+     * is treated as zero, which reports the first failure straight away. The value is read when an
+     * upload starts, so changing it does not affect uploads already in progress.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * A null argument is ignored rather than clearing the current listener.
@@ -33,8 +51,12 @@
     }
 
     public void saveExpenseSyncDetails(final Context mContext, final AccountExpenseModel accountExpenseModel) {
+        final int allowedRetries = maxRetries;
         Singleton.getInstance(mContext, true).saveExpenseSyncDetails(HeaderUtils.GetHeaders(), accountExpenseModel)
                 .enqueue(new Callback<AccountExpenseModel>() {
+                    // Counted per upload, so uploads started from one instance do not share it.
+                    int retriesUsed = 0;
+
                     @Override
                     public void onResponse(Call<AccountExpenseModel> call, Response<AccountExpenseModel> response) {
                         try {
@@ -60,7 +82,22 @@
 
                     @Override
                     public void onFailure(Call<AccountExpenseModel> call, Throwable t) {
-                        // A missing cause appears as the text null in the logged message.
+                        // Transport failures are retried on a fresh copy of the call after a delay
+                        // that grows with each retry; a cancelled call is never retried.
+                        if (!call.isCanceled() && retriesUsed < allowedRetries) {
+                            retriesUsed++;
+                            final Call<AccountExpenseModel> retryCall = call.clone();
+                            final Callback<AccountExpenseModel> self = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryCall.enqueue(self);
+                                }
+                            }, RETRY_DELAY_MS * retriesUsed);
+                            return;
+                        }
+                        // Only the last failure is logged. A missing cause appears as the text
+                        // null in the logged message.
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(),
                                 "OnFailure->" + new Gson().toJson(accountExpenseModel));
                         if (onSaveExpenseSyncDetails != null)
